StateSetter2 writes the same String body (cast, pass to K2.l_2.e with "it", write, return) again and again for about two dozen kinds: 1, 2, 5 to 21, 23 to 25, 27, 28 and the default. It is hard to confirm by eye that every copy really matches, and adding or retiring a kind means pasting yet another block. Each shared behaviour should be written once per run of neighbouring kinds. The kind numbers must stay easy to find, and no kind may change what it accepts, writes, throws or returns.

The switch in `c` has one block per kind. Only a handful of kinds behave differently. Kinds 0 and 22 cast to Boolean and unbox. Kind 3 casts to TaskValue. Kind 4 writes a Long with no check. Kind 26 falls back to the current Uri when it gets null. All the other blocks are the same four lines: a String cast, a call to `K2.l_2.e(text, "it")`, `this.state.setValue(text)` and `return w2.m_2.a`. The comments already admit this. One says kinds 5 through 21 "repeat kind 1 exactly", and another says 27 and 28 "use the same String path as the default below". The comments exist because the code makes a reader check each copy.

The weakness is in how the file reads and is maintained, not in what it does. Anyone checking whether kind 14 does anything special has to compare seventeen blocks that differ only in their label. A future change to the String path would have to land in every copy, and one missed copy would be silent. So the fix is to keep the existing behaviour and make its layout show which kinds share a path.

I will stack case labels over a single body, in the old colon style the switch already uses. The runs fall where the switch already breaks them up. Kinds 1 and 2 form a run before kind 3. Kinds 5 to 21 sit between kind 4 and kind 22. Kinds 23 to 25 sit between 22 and 26. Kinds 27 and 28 come just before the default. Every label keeps its own line, so scanning down the switch for a kind number still finds it in numeric order. Each run then has exactly one body.

I considered two other ways. The first is to delete all the String cases and let the default catch them, since the default already does the same work. That loses the written record of which kind numbers the program actually uses. Those labels are the only place in this class that says so. Callers build this setter with 16, 18, 19, 27, 28 and 29, and the kind numbers carry that meaning. The second is to pull the four String lines into a helper and call it from every case. That still leaves two dozen case blocks, only shorter. Stacked labels remove the repetition and keep the numbering. I am also not switching to arrow-style or comma-separated labels. The file uses the classic form throughout, and I would rather not rely on a newer language level for a change that is only about layout.

Falling through stacked labels is exactly equivalent here. There is no statement between the labels, so control goes straight into the shared body. That body still ends in `return w2.m_2.a`, so nothing runs into the next group. The braces around each body remain. The local `text` stays scoped to its block, and no declaration clashes with another.

Kinds 1 and 2 become `case 1:` stacked over `case 2: {`. Kind 1's comment about the String cast coming before K2.l_2.e stays in the shared body, where it is still true for both kinds.

The big run, 5 to 21, becomes seventeen labels over one body. I am rewording its lead comment from "repeat kind 1 exactly" to say they share kind 1's String path. The old wording described copies that no longer exist.

Kinds 23 to 25 get the same treatment. Their lead comment, "return to the String path", stays as it is because it is still accurate.

The last group needs the most care. I am stacking `case 27:` and `case 28:` directly above `default:` over the default's body. Java allows `default` to share a group with case labels. That also folds away two more copies. Two comments now have to be mended. The one above 27 and 28 spoke of "the default below" as something separate. The one above the default said it covers 29 and every unlisted kind, with a ClassCastException for non-String arguments. I am merging them into one comment. It says 27 and 28 share the default body, that the same body covers 29 and every other unlisted kind, and that a non-String argument for any of these kinds throws ClassCastException.

The header comment says every unlisted kind takes a String and each branch returns w2.m_2.a. That is still true, but it says nothing about the new layout. I am adding a sentence saying that runs of neighbouring kinds sharing a path are written as stacked labels over one body. A reader who sees `case 5:` with nothing under it then knows the fall-through is intended.

I am leaving some blocks alone on purpose. Kinds 0 and 22 are identical, as are kind 3's shape and the String path apart from the cast. But 0 and 22 are far apart, and pairing them would mean moving a case out of numeric order. That defeats the point of keeping labels findable. Kinds 3, 4 and 26 each do something of their own and keep their own bodies.

Two examples. Take kind 12 with the argument "north". Today the `case 12` block casts it, passes it to `K2.l_2.e` with "it", writes "north" into `state` and returns `w2.m_2.a`. After the change, `case 12:` falls straight to the body under `case 21:`. That body performs the same cast, call, write and return, so the state holds "north" and the same value comes back. With kind 12 and an Integer 7, the cast throws ClassCastException both before and after, before K2.l_2.e is reached. For kind 28 with "x", today's own block and the shared default body both write "x". Kind 29, which one caller passes, went to the default before and still does.

Nothing a caller can observe changes. The constructor, the `kind` and `state` fields, the return value, the exceptions and the order of the cast, check and write all stay as they are. Every existing construction, with kinds 16, 18, 19, 26, 27, 28 and 29, behaves the same.

A test should pin this down so the grouping cannot drift. For each kind from 0 to 29, plus a negative value and one well above 29, it should pass a suitable argument and assert what ends up in the state and that `w2.m_2.a` is returned. For every String kind, it should also assert that a non-String argument throws ClassCastException. The test should cover 0 and 22 throwing NullPointerException on a null Boolean, 4 writing a null Long unchanged, and 26 writing the current value back when given null. A test built that way would also catch a label accidentally placed in the wrong group later.

@@ -2,7 +2,8 @@
  * Writes its single argument into the one state it holds, with kind choosing the cast and the
  * check. Kinds 0 and 22 take a Boolean, 3 a TaskValue, 4 a Long and 26 a Uri. Every other kind,
  * including any unlisted value, takes a String and passes it to K2.l_2.e with the name "it" before
- * writing. Each branch returns w2.m_2.a.
+ * writing. Each branch returns w2.m_2.a. Runs of neighbouring kinds that share a path are
+ * written as stacked labels over one body, so each shared body appears once per run.
  */
 package app.teams.ui;
 
@@ -36,16 +37,11 @@
                 this.state.setValue(flag);
                 return w2.m_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 String text = (String) obj;
                 // The String cast comes first, so a non-String argument throws ClassCastException
                 // before K2.l_2.e is reached.
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 2: {
-                String text = (String) obj;
                 K2.l_2.e(text, "it");
                 this.state.setValue(text);
                 return w2.m_2.a;
@@ -61,103 +57,23 @@
             case 4:
                 this.state.setValue((Long) obj);
                 return w2.m_2.a;
-            // Kinds 5 through 21 repeat kind 1 exactly: cast, check, then write.
-            case 5: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 6: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 7: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 8: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 9: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 10: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 11: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 12: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 13: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 14: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 15: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 16: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 17: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 18: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 19: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 20: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
+            // Kinds 5 through 21 share kind 1's String path: cast, check, then write.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 String text = (String) obj;
                 K2.l_2.e(text, "it");
@@ -172,18 +88,8 @@
                 return w2.m_2.a;
             }
             // Kinds 23 to 25 return to the String path.
-            case 23: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 24: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
+            case 23:
+            case 24:
             case 25: {
                 String text = (String) obj;
                 K2.l_2.e(text, "it");
@@ -202,21 +108,11 @@
                 target.setValue(uri);
                 return w2.m_2.a;
             }
-            // Kinds 27 and 28 use the same String path as the default below.
-            case 27: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            case 28: {
-                String text = (String) obj;
-                K2.l_2.e(text, "it");
-                this.state.setValue(text);
-                return w2.m_2.a;
-            }
-            // Covers 29 and every other unlisted kind. A non-String argument for such a kind
-            // throws ClassCastException.
+            // Kinds 27 and 28 share the default String body below, which also covers 29 and
+            // every other unlisted kind. A non-String argument for any of these kinds throws
+            // ClassCastException.
+            case 27:
+            case 28:
             default: {
                 String text = (String) obj;
                 K2.l_2.e(text, "it");
